When the system recreates the after-sales records screen, for example after rotation or after the process is restored, the list quietly comes back unfiltered. Any keyword, service type, status, importance, owner or date range the user had applied is gone, and the service-type label goes back to the layout's default. This forces the user to set everything up again and can make them think records are missing. A recreated fragment should come back with the same filter and label, and its first request should carry that filter. Reloading from the first page is fine.

All the filtering on this screen lives in plain instance fields: mKeyword, mCreateServiceType, mImportantTypes, mStartTime, mChargeUsers, mStatus and mEndTime. Each is initialised to the empty string. getListData copies them into the request map, and onCommit writes the popup's choices back into them so later pages repeat the same filter. Nothing writes them into the saved instance state. The fragment has a no-argument constructor whose comment says it exists for the case where the system recreates the fragment, but in that case the new instance starts with every field back at "". initView then runs getListData(true, false), and its own comment says the first load uses the empty defaults of every filter field. The recreated screen therefore always asks for an unfiltered first page.

Take a concrete case. The user picks a service type whose value is "2", commits the popup with a status of "1", types "abc" and rotates the device. The recreated fragment currently sends searchKey "", createServiceType "", status "" and pageNo "1". What the user expects is searchKey "abc", createServiceType "2", status "1", pageNo "1". The search box may well still show "abc", because the framework restores EditText text by itself, so the visible state and the query disagree. The service-type label is a plain TextView that probably does not freeze its text, so it falls back to the layout text.

The natural fix is the fragment's own onSaveInstanceState. I override it, call super, and put each filter field under its own key. I also save the current text of mTvSearchType, because the service-type picker listener writes the label straight into that view and the fragment keeps no copy of it. The keys become private constants next to the filter fields, so the save and the restore cannot drift apart. I am not saving mPage, mListData or mListBean. A recreated screen should reload from page 1 anyway, the way onRefresh and the EventBus refresh do. Holding the list itself in a Bundle would mean parcelling the beans, which is a much bigger change.

Restoring happens in a small private method called from onCreateView. The call goes after ButterKnife.bind and the EventBus registration and just before initView. At that point the views are bound, so the label and search box can be filled. More importantly, getListData has not run yet, so the first request already carries the restored values and there is no wasted unfiltered load. When the bundle is null, which covers a normal first creation and also a view rebuilt from the back stack, the method returns at once. The fields keep whatever they hold, so today's behaviour is unchanged in both cases.

I also considered restoring the state in onViewStateRestored or onActivityCreated. I rejected that because initView has already fired the first request by then. It would take a second load, or moving the initial load out of initView, which changes ordering that other code may count on.

The search box needs care. initView adds the AfterSalesRecordsSearchWatcher, and that watcher writes mEtSearch's text into mKeyword and probably does more when the text becomes empty. I fill mEtSearch with the restored keyword before initView runs, so the watcher is not attached yet and cannot react to my setText. I also move the cursor to the end. The framework's own EditText restore probably still runs later with the same text and fires the watcher once. That only sets mKeyword to the value it already has, so it is harmless. I skip the setText when the keyword is empty, which leaves the layout's empty box alone.

For the label, I only call setText when the saved text is non-empty. If the view was unbound when the state was saved, the key is missing and the layout text stays, which is no worse than today. A save can happen after onDestroyView while the fragment sits in the back stack, and StringUtils.release probably clears the bound fields then. So the save checks mTvSearchType for null before reading it, and the filter values are still saved in that case.

One detail about nulls: Bundle.getString with a default returns the default when the stored value is null, not only when the key is missing. If a bean handed back a null value and it landed in, say, mCreateServiceType, the restored field becomes "" rather than null. The request then sends an empty parameter instead of a null one. That matches how the rest of the fragment treats "no filter", so I accept it.

One gap remains. The AfterSalesFilterPopup is created lazily on the first tap, so after recreation it opens with its own defaults and does not show the restored status, importance, owner or dates. I have no API on the popup to preset it, and onCommit overwrites all five popup-driven fields anyway. Reopening and committing therefore replaces the restored filter cleanly and never mixes the two. The task asks for the query and the label to come back, not the popup's checkboxes.

How the host creates the fragment also matters. CustomerActivity constructs it with new AfterSalesRecordsFragment(mContext). If the activity always builds a fresh instance on recreation, the saved bundle goes to the framework-recreated instance instead. Whether the activity reuses that instance still has to be checked, but the save and restore are correct either way for whichever instance receives the bundle.

Several comments become false and need mending. The file header should say the filter fields and the label are kept in the saved state. The no-argument constructor's comment should say the saved filter is put back in onCreateView. The initView comment about the first load using the empty defaults of every field needs to say it uses the current fields, which are the empty defaults on a fresh start or the restored values after recreation. No public name changes. The fields that AfterSalesRecordsFilterListener, AfterSalesRecordsSearchWatcher and the tests read keep their names and types.

A test should build a fragment and set mKeyword to "abc", mCreateServiceType to "2" and mStatus to "1". It should call onSaveInstanceState into a Bundle, create a new instance with the no-argument constructor and drive onCreateView with that Bundle. It should then check that the first loadAfterSalesRecords call carries searchKey "abc", createServiceType "2", status "1" and pageNo "1", and that mEtSearch shows "abc". A second case should pass a null Bundle and confirm that every filter parameter is still "".

@@ -4,9 +4,10 @@
  * and shows the result in an XRecyclerView with pull-to-refresh and paged load-more. The filter
  * fields (mImportantTypes, mStartTime, mChargeUsers, mStatus, mEndTime, mCreateServiceType,
  * mKeyword) are shared state that getListData reads, so every later page repeats the last
- * committed filter. Callers set mPage before calling getListData. showListData renders a page,
- * either replacing the rows or appending to them. ButterKnife binds the views in onCreateView
- * before initView uses them.
+ * committed filter. The same fields, with the service-type label, are kept in the saved instance
+ * state, so a fragment recreated by the system asks for the same filtered list. Callers set mPage
+ * before calling getListData. showListData renders a page, either replacing the rows or appending
+ * to them. ButterKnife binds the views in onCreateView before initView uses them.
  */
 package com.calvilor.foxsaasapp.ui.fragment;
 
@@ -90,6 +91,17 @@
      * Sent as pageSize, so each request asks for up to 20 rows.
      */
     public int mPageSize = 20;
+    /**
+     * Bundle keys for the filter fields and the service-type label kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CREATE_SERVICE_TYPE = "state_create_service_type";
+    private static final String STATE_SEARCH_TYPE_NAME = "state_search_type_name";
+    private static final String STATE_IMPORTANT_TYPES = "state_important_types";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CHARGE_USERS = "state_charge_users";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_END_TIME = "state_end_time";
     public String mKeyword = "";
     /**
      * Options for the service-type picker, taken from the filter bean in initFilter.
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Needed when the system recreates the fragment; mContext is then filled in onCreateView.
+     * Needed when the system recreates the fragment; mContext is then filled in onCreateView, and
+     * the saved filter is put back there before the first request.
      */
     public AfterSalesRecordsFragment() {
     }
@@ -147,6 +160,7 @@
         // This runs on every onCreateView, and EventBus throws if the same subscriber registers
         // twice. The fragment must therefore be unregistered before its view is created again.
         EventBus.getDefault().register(this);
+        restoreFilterState(savedInstanceState);
         initView();
         return view;
     }
@@ -160,6 +174,51 @@
         if (TextUtils.equals(msg, "refreshSalesRecord")) {
             mPage = 1;
             getListData(true, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter fields are what getListData sends, so keeping them lets a recreated
+        // fragment ask for the same rows instead of falling back to an unfiltered list.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_CREATE_SERVICE_TYPE, mCreateServiceType);
+        outState.putString(STATE_IMPORTANT_TYPES, mImportantTypes);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_CHARGE_USERS, mChargeUsers);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_END_TIME, mEndTime);
+        // The picker label only exists while the view is bound.
+        if (mTvSearchType != null) {
+            outState.putCharSequence(STATE_SEARCH_TYPE_NAME, mTvSearchType.getText());
+        }
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Without saved state the fields keep their
+     * current values. Runs before initView, so the first request already carries the filter.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        mCreateServiceType = savedInstanceState.getString(STATE_CREATE_SERVICE_TYPE, "");
+        mImportantTypes = savedInstanceState.getString(STATE_IMPORTANT_TYPES, "");
+        mStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+        mChargeUsers = savedInstanceState.getString(STATE_CHARGE_USERS, "");
+        mStatus = savedInstanceState.getString(STATE_STATUS, "");
+        mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+        CharSequence searchTypeName = savedInstanceState.getCharSequence(STATE_SEARCH_TYPE_NAME);
+        // An empty label keeps the one from the layout.
+        if (!TextUtils.isEmpty(searchTypeName)) {
+            mTvSearchType.setText(searchTypeName);
+        }
+        // Filled before initView adds the text watcher, so this setText does not reach it.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mEtSearch.setText(mKeyword);
+            mEtSearch.setSelection(mKeyword.length());
         }
     }
 
@@ -179,8 +238,8 @@
         mEtSearch.setFilters(new InputFilter[]{new EmojiInputFilter()});
         mEtSearch.addTextChangedListener(new AfterSalesRecordsSearchWatcher(this));
         mPresenter.loadAfterSalesFilter();
-        // The first load is a page-1 request with the progress bar, using the empty defaults of
-        // every filter field.
+        // The first load is a page-1 request with the progress bar, using the current filter
+        // fields: their empty defaults on a fresh start, or the values restored after recreation.
         getListData(true, false);
     }
 
